The published favorite status can go stale. If the property domain already holds the newly emitted value, subscribers keep the earlier, opposite status and show the wrong favorite state. Both subscriptions should correct an outdated status, without extra domain refreshes and without publishing before any change is seen.

Both collectors decide whether to write `_updatedFavoriteStatus` by comparing the emitted `isFavorite` with `propertyDomain.isFavorite` only. That works as long as the status and the domain move together. The domain lives in `hdpRepository`, though, and other code probably updates it too, for example when a listing is reloaded or a favorite action completes. Once the domain has changed that way, the emission that should correct the status looks like no change at all, and the status keeps its old value.

Take a published status of true, a domain that has since become false, and an emitted false. Under the present condition the domain is not null and false equals false, so nothing is written and subscribers still hold true. With the new check, `_updatedFavoriteStatus.value == !isFavorite` compares true with true, so false is published. Now take a status of null, a domain of true and an emitted true. Neither version writes anything, because null equals neither Boolean, so null keeps its meaning that no change has been seen yet.

I considered assigning the status on every emission, since a `StateFlow` drops equal values anyway. That would replace the initial null with a value on the first emission even when it agrees with the domain, and subscribers could take that for a change. In the favorite-only collector, the same condition also guards the domain refresh, so simply widening it would rebuild a domain that is already right. I therefore keep the domain comparison in `differsFromDomain` and let it alone decide the refresh. The collector that also handles tags already decides its refresh separately, so only its publishing condition needs to grow.

The comments on the status field and in both collectors describe the old rule and have to follow. Tests should pin down, for both subscriptions, that a stale true becomes false when the domain is already false, and the reverse. They should also check that a null status stays null when the first emission matches the domain. For the favorite-only subscription, a test should verify that `refreshPropertyDomain` is not called when only the status is outdated.

@@ -44,8 +44,8 @@
 
     /**
      * Starts as null, meaning no change has been seen yet. Only the subscription collectors write
-     * it, and only when an emitted favorite value differs from the domain's value or no domain
-     * exists.
+     * it, and only when an emitted favorite value differs from the domain's value or from the
+     * status published last, or no domain exists.
      */
     private val _updatedFavoriteStatus = MutableStateFlow<Boolean?>(null)
 
@@ -114,12 +114,14 @@
 
             favoriteManagerFlow.collect { isFavorite: Boolean ->
                 val propertyDomain = hdpRepository.getPropertyDomain()
-                // For example, if the domain already says favorite=true and true is emitted,
-                // nothing happens. If false is emitted, the status becomes false and the domain is
-                // refreshed.
-                if (propertyDomain == null || isFavorite != propertyDomain.isFavorite) {
+                // For example, if the domain already says favorite=true and true is emitted, the
+                // domain is left alone, and the status changes only if it last said false. If
+                // false is emitted, the status becomes false and the domain is refreshed.
+                val differsFromDomain = propertyDomain == null || isFavorite != propertyDomain.isFavorite
+                if (differsFromDomain || _updatedFavoriteStatus.value == !isFavorite) {
                     _updatedFavoriteStatus.value = isFavorite
-
+                }
+                if (differsFromDomain) {
                     // The domain is read again here and may be null. Whatever the lambda returns,
                     // null included, becomes the stored domain.
                     hdpRepository.updatePropertyDomain(
@@ -158,9 +160,12 @@
                     val userTags = it.second
 
                     val propertyDomain = hdpRepository.getPropertyDomain()
-                    // Publishing the status depends only on this difference. Whether to refresh
-                    // the domain is decided separately below.
-                    if (propertyDomain == null || isFavorite != propertyDomain.isFavorite) {
+                    // The status is also published when the last one is out of date. Whether to
+                    // refresh the domain is decided separately below.
+                    if (propertyDomain == null ||
+                        isFavorite != propertyDomain.isFavorite ||
+                        _updatedFavoriteStatus.value == !isFavorite
+                    ) {
                         _updatedFavoriteStatus.value = isFavorite
                     }
 
